Building a cloud book is harder to follow than it should be. Each of the eight synced lists is named once when it is fetched and again when it is handed to CloudBook, so adding or reordering one means keeping two long runs of lines in step. The helper behind those fetches mixes downloading, checking for the file and parsing, with the empty-list fallback spelled out twice. Simplify both so that each list appears once and each step reads on its own. Fetch order, results and failure behaviour must stay exactly as they are.

getCloudBook does one job: it fetches eight json files in turn and puts the parsed lists into a CloudBook. At present it does so in two passes over the same names. First come eight local values, from bookList to fileSyncList, and then the constructor call repeats all eight in the same order. None of those values is used for anything else in between, so the names carry no information that the type argument and the path constant on each fetch do not already give.

The helper getListByCloudJson has a different problem. It is an inline function with a reified type, yet only the parsing needs that type. The download, the cast of the result to a file and the existence check are the same for every list, but they sit in the same body, the last two nested inside the success branch. That nesting is also why emptyList() is written twice there: once as the fallback when getListByFile returns null and once in the else for a missing file. Because the function is inline, all of this is also copied into each of the eight call sites.

For the first part I pass the fetches directly as constructor arguments. Kotlin evaluates arguments from left to right in the order they are written, and I keep the order the values have today, so bookSyncJson is still fetched first and fileSyncJson last. Each call is suspending and returns only once its list is parsed, so no two downloads overlap. That matters because every download goes to one local path, and I put a short comment above the constructor call so that nobody later treats the argument order as cosmetic or makes the fetches concurrent.

I considered a table of paths and classes to loop over, which would remove even more repetition. It would lose the element types, though, and the constructor would then need casts to get List<Book>, List<Epub> and the rest back. The reified helper already gives one typed line per list, with the path beside the type, so that is as compact as I want it. Named arguments would be pleasant too, but I would have to check CloudBook's parameter names first, and positional arguments are what the call uses today.

For the second part I split the helper by what depends on the type. A new private suspend function, downloadCloudJson, runs the download and returns a File or null. getListByCloudJson keeps its signature and becomes two steps: stop with an empty list if there is no file, otherwise parse it and fall back to an empty list if the parser returns null. Only those two steps still need to be inline and reified. The SyncError branch moves along with the when it belongs to and keeps its behaviour.

Take a successful download whose data is null. Under the present lines downloadFile is null, so downloadFile?.exists() == true is false and the else gives an empty list. Under the new lines the safe call on the cast skips takeIf and gives null, and getListByCloudJson returns an empty list. A File whose exists() is false takes the same route: takeIf turns it into null, and the result is again an empty list.

Now take a File that is on disk. Today it goes to getListByFile with T::class.java, and a null answer becomes an empty list. With the new lines takeIf returns that same File, and the same call with the same fallback follows. If the data were something other than a File, the cast would still throw, and since it runs inside the try in getCloudBook, the catch of Throwable still covers it. So none of these cases changes its outcome.

Failures keep their meaning as well. Whether a fetch fails while filling a local value or while evaluating a constructor argument, the exception leaves the same try block, no CloudBook is built, and the lists fetched before it are dropped. The program calls getCloudBook without an argument, and neither that function's signature nor its result changes, so nothing outside has to follow. The comments move with the code they describe, and the one about null data has to say that null comes back at that point, with the empty list made by the caller.

A test should pin down the things this rearrangement could disturb. With a stubbed download, the eight paths should be requested in today's order, each one only after the previous file has been parsed. Null data and a missing file should each give an empty list for that one type while the other lists still arrive. A failed download part way through should give null for the whole cloud book, not a partly filled one.

@@ -30,25 +30,18 @@
         // return value.
         syncStateCallback?.invoke(SyncStart)
         return try {
-            val bookList = getListByCloudJson<Book>(bookSyncJson)
-            val epubList = getListByCloudJson<Epub>(epubSyncJson)
-            val pdfList = getListByCloudJson<Pdf>(pdfSyncJson)
-            val mdList = getListByCloudJson<Md>(mdSyncJson)
-            val onlineList = getListByCloudJson<Online>(onlineSyncJson)
-            val bookSourceList = getListByCloudJson<BookSource>(bookSourceSyncJson)
-            val crawlBookList = getListByCloudJson<CrawlBook>(crawlBookSyncJson)
-            val fileSyncList = getListByCloudJson<FileSync>(fileSyncJson)
-
+            // Arguments are evaluated from top to bottom, so each list is downloaded and parsed
+            // before the next download starts.
             CloudBook(
                 SyncUtils.BAI_DU,
-                bookList,
-                epubList,
-                pdfList,
-                mdList,
-                onlineList,
-                bookSourceList,
-                crawlBookList,
-                fileSyncList
+                getListByCloudJson<Book>(bookSyncJson),
+                getListByCloudJson<Epub>(epubSyncJson),
+                getListByCloudJson<Pdf>(pdfSyncJson),
+                getListByCloudJson<Md>(mdSyncJson),
+                getListByCloudJson<Online>(onlineSyncJson),
+                getListByCloudJson<BookSource>(bookSourceSyncJson),
+                getListByCloudJson<CrawlBook>(crawlBookSyncJson),
+                getListByCloudJson<FileSync>(fileSyncJson)
             )
         } catch (_: Throwable) {
             // Catching Throwable turns SyncError exceptions and parse failures alike into null,
@@ -59,20 +52,23 @@
 
     // Downloads a sync json from the cloud and parses it into a list; a missing file gives an empty list.
     private suspend inline fun <reified T> getListByCloudJson(filePath: String): List<T> {
-        // The local target path is the same for every type, so these calls must not overlap.
+        val syncFile = downloadCloudJson(filePath) ?: return emptyList()
+        // A null result from getListByFile also becomes an empty list, so the caller never
+        // receives null here.
+        return DataBaseSyncUtils.getListByFile(syncFile, T::class.java) ?: emptyList()
+    }
+
+    // Downloads a sync json to the local target file; null means that the download succeeded but
+    // left no file to read.
+    private suspend fun downloadCloudJson(filePath: String): File? {
+        // The local target path is the same for every json, so the returned file must be parsed
+        // before the next call.
         val result = downloadFile(BASE_CLOUD_PATH + filePath, FileConfig.webDownload + fileSyncJson)
         return when (result) {
             is SyncSuccess<*> -> {
-                // Null data, or a file missing from disk, gives an empty list rather than an
-                // error.
-                val downloadFile = result.data as File?
-                if (downloadFile?.exists() == true) {
-                    // A null result from getListByFile also becomes an empty list, so the caller
-                    // never receives null here.
-                    DataBaseSyncUtils.getListByFile(downloadFile, T::class.java) ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                // Null data, or a file missing from disk, gives null rather than an error; the
+                // caller turns that into an empty list.
+                (result.data as File?)?.takeIf { it.exists() }
             }
 
             is SyncError -> {
